The code that cuts the text and ends the last line with an ellipsis is hard to follow. One long method picks a layout, finds the last line to show, cuts it, copies spans, sets the text and updates the flags. The class also keeps its own copy of the line spacing, although spacing has no say in where lines break. Please simplify this so each step can be read and checked alone, and drop state that does not affect the result. The shown text, its spans and the right-hand gap must stay as they are, and callers must still be able to set line spacing.

The heart of this class is `ellipsizeLastLine`, and at present it does everything in one run. It checks `originalText`, chooses a layout, works out which line is the last to show, cuts the remaining text, rebuilds the characters in a `SpannableStringBuilder`, copies spans with clamped ends, sets the text and finally updates `needsRelayout` and `ellipsized`. None of these steps is difficult, but each shares its local variables with the rest, so checking one means holding all of them in mind.

There are really three questions in there. Which characters are left after cutting? Which spans carry over to them? What does the view do with the result? The first two need only the full text and a little view state, while the third is where the flags change. I want the method boundaries to follow those questions, because then a change to span handling cannot quietly disturb how the last line is chosen.

The second awkward thing is the spacing pair, `spacingMultiplier` and `spacingAdd`. They exist so that the layout this class builds gets the same spacing as the view, and `setLineSpacing` is overridden only to record them before calling the superclass. That looks careful, but it only matters if something reads a vertical measure from that layout.

Nothing in the shortening does. It asks the layout for `getLineCount`, `getLineStart` and `getWidth`, and nothing else. A `StaticLayout` breaks lines by the measured width of the text against the available width; the multiplier and the extra only move lines up or down. So the recorded values go in and have no influence on what comes out.

The copy is also not a reliable mirror. The fields have the initialisers `1f` and `0f`, which run after the superclass constructor, so any spacing the superclass takes from XML attributes is not held in them. Today that gap is harmless for the same reason the fields are unnecessary, but it would mislead anyone who trusted them. I would rather pass plain `1f` and `0f` with a short comment saying why that is enough.

I could instead ask the view for its current spacing through its getters. That would be a truer mirror than the fields, yet it would still suggest that spacing matters here, and it would raise the question of platform level for those getters. Constants state the actual dependency, which is none.

With the fields gone, the `setLineSpacing` override has no work left beyond forwarding, so it can go too. The method is public on `TextView`, so a call such as `setLineSpacing(4f, 1.2f)` still compiles and reaches the same superclass implementation. Under the present lines that call makes the class's own layout use 1.2 and 4; under the new ones it uses 1 and 0. The line starts, line count and width are the same in both cases, and the view itself is still drawn with the requested spacing.

For the cutting step I plan a private `shortenText` that takes the full text and returns a plain `String`. It keeps the present choice of layout: the view's own layout when there is one and `ellipsized` is false, otherwise one built from the full text. It is tempting to always build our own and drop `ellipsized`, but the view's layout may well break lines differently from a freshly built `StaticLayout`, so that could change the shown text. That is a behaviour decision, not a simplification, and I leave it alone.

The choice of the last line subtracts one in three places: `Math.min(lineCount - 1, maxLines - 1)`, and `lineCount - 1` when there is no limit. Counting shown lines first and subtracting once says the same thing. With five lines and a limit of two, the present code gets `Math.min(4, 1)`, which is 1; the new code gets `Math.min(5, 2)`, which is 2, and asks for the start of line 1. With a limit of -1 both ask for line 4.

Joining the pieces also becomes simpler. Currently an empty builder receives the characters before `start`, and then the cut line if it is not empty. Appending an empty string changes nothing, so the emptiness test has no effect, and `TextUtils.ellipsize` returns an empty string rather than null when not even the ellipsis fits. A substring plus the cut line gives the same characters. Only plain characters are taken in both versions, so spans still come solely from the copying step.

The span loop moves into `copySpans` with its rule intact: the start offset is kept, the end is clamped to the new length, and a span that starts beyond the cut is skipped. `TextUtils.copySpansFrom` looks like a ready-made substitute, but it queries spans over the range it is given and treats spans touching the end differently. Take 40 characters cut to 25. A span over 10 to 30 becomes 10 to 25, and one starting at 26 is dropped. One over 25 to 28 is still passed to `setSpan` as 25 to 25, because the comparison is `<=`. I want that boundary to stay exactly as it is.

What remains in `ellipsizeLastLine` is the guard, the two calls, the comparison with the current text before setting it, and the flags. The guard has to stay in front, since an empty text returns early today without touching `needsRelayout` or `ellipsized`. The last few lines compute `b`, compare it with `ellipsized` and assign only on a difference; for a plain boolean field a direct assignment ends in the same state.

The order of events matters and I keep it. `shortenText` reads `ellipsized` before it is updated, so it still sees the value from the previous pass, which is what tells it whether the view's layout may reflect shortened text. The new value is written only after the text has been set, as now. The comparison of plain characters against the full text is also unchanged, so a difference in spans alone still does not count as shortening.

A test should pin the visible results rather than the helpers. Useful cases are a text that fits, a text over the limit, and a text with no line limit but a right padding that forces a cut. For spans, I would check one crossing the cut, one starting exactly at it and one starting after it. One more case should set a line spacing and confirm that the shortened text matches what the same view shows without it, since that is the claim that justifies dropping the stored values.

@@ -44,8 +44,6 @@
      */
     private boolean settingText;
     private int lastLineRightPadding = 0;
-    private float spacingMultiplier = 1f;
-    private float spacingAdd = 0f;
 
     public EllipsizeEndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +67,17 @@
                 getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL,
-                spacingMultiplier,
-                spacingAdd,
+                // Only line breaks and the width are read from this layout; spacing affects neither.
+                1f,
+                0f,
                 false);
     }
 
-    private void ellipsizeLastLine() {
-        CharSequence str = originalText;
-        if (str == null || str.length() == 0) {
-            return;
-        }
+    /**
+     * Returns the characters of str to show within the line limit, with the last shown line cut
+     * where it would run into lastLineRightPadding.
+     */
+    private String shortenText(CharSequence str) {
         Layout layout = getLayout();
         if (layout == null || ellipsized) {
             // Before the TextView has its own layout, or while it holds the shortened text, build
@@ -88,8 +87,8 @@
 
         int maxLines = getMaxLineCount();
         int lineCount = layout.getLineCount();
-        int endingLine = maxLines != -1 ? Math.min(lineCount - 1, maxLines - 1) : lineCount - 1;
-        int start = layout.getLineStart(endingLine);
+        int shownLines = maxLines != -1 ? Math.min(lineCount, maxLines) : lineCount;
+        int start = layout.getLineStart(shownLines - 1);
 
         // The rest of the text is cut at the layout width minus lastLineRightPadding, so that gap
         // stays free at the end of the last line.
@@ -99,29 +98,33 @@
                 layout.getWidth() - lastLineRightPadding,
                 TextUtils.TruncateAt.END);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        return str.toString().substring(0, start) + lastLine;
+    }
 
-        ssb.append(str.toString(), 0, start);
+    /**
+     * Copies spans at their old offsets, with their ends cut to the length of target; spans
+     * starting after the cut are dropped.
+     */
+    private static void copySpans(Spanned source, SpannableStringBuilder target) {
+        final int targetLen = target.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            if (spanStart <= targetLen) {
+                int spanEnd = Math.min(source.getSpanEnd(span), targetLen);
+                target.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span));
+            }
+        }
+    }
 
-        if (!TextUtils.isEmpty(lastLine)) {
-            ssb.append(lastLine.toString());
+    private void ellipsizeLastLine() {
+        CharSequence str = originalText;
+        if (str == null || str.length() == 0) {
+            return;
         }
 
-        // Spans are copied at their old offsets, with their ends cut to the new length; spans
-        // starting after the cut are dropped.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(shortenText(str));
         if (str instanceof Spanned) {
-            Spanned ss = (Spanned) str;
-            Object[] spans = ss.getSpans(0, ss.length(), Object.class);
-            final int ssbLen = ssb.length();
-            for (int i = 0; i < spans.length; i++) {
-                Object span = spans[i];
-                int spanStart = ss.getSpanStart(span);
-                int spanEnd = ss.getSpanEnd(span);
-                int flags = ss.getSpanFlags(span);
-                if (spanStart <= ssbLen) {
-                    ssb.setSpan(span, spanStart, Math.min(spanEnd, ssbLen), flags);
-                }
-            }
+            copySpans((Spanned) str, ssb);
         }
 
         // Setting the same text again is skipped to avoid another text change and layout pass.
@@ -136,10 +139,7 @@
 
         needsRelayout = false;
         // Compares plain characters, so span changes alone do not count as shortening.
-        boolean b = !ssb.toString().equals(str.toString());
-        if (b != ellipsized) {
-            ellipsized = b;
-        }
+        ellipsized = !ssb.toString().equals(str.toString());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -172,16 +172,6 @@
         }
     }
 
-    /**
-     * The values are kept here because createLayout builds its own layout with the same spacing.
-     */
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        spacingAdd = add;
-        spacingMultiplier = mult;
-        super.setLineSpacing(add, mult);
-    }
-
     public void setLastLineRightPadding(int padding) {
         lastLineRightPadding = padding;
         needsRelayout = true;
